Once an image has been picked in the send-message dialog, there is no way to drop it. To send text only, the user has to close the dialog, losing the typed text, and reopen it. The user should be able to clear the picked image from within the dialog.

Today, picking an image stores the full path in `filePath` and writes the short name into the dialog's `file` field. When `Task_AddMessage` runs, it sends the Base64 bytes and that name whenever `filePath` is not empty. Nothing in the dialog resets `filePath`. The only reset is at the top of `add()`, which builds a fresh dialog, so the text typed in `et_post` is lost.

I want the undo to live inside the dialog, on the field that already shows the choice. A long press on the `file` EditText is the least intrusive option. It needs no new view in the layout and no new id. It also keeps the selection flow as it is: tap the select button to pick, long-press the name to drop it. Adding a separate clear button would mean changing `dialog_addreview`, which this class does not own.

The listener clears `filePath` to `""` and empties the field. It returns true so the long press is consumed. When nothing is picked it returns false, so the field's normal long-press behaviour is left alone. Because `Task_AddMessage` already checks `filePath.isEmpty()` for both the `file` and `filename` properties, clearing the path is enough. Both go out as empty strings, exactly as for a message that never had a picture, so the request format does not change. The comment above those two properties describes only the "no pick" case, so it should also mention the cleared case. A test should open the dialog, simulate a pick result, long-press the field, submit, and check that the field is empty and that no image is sent.

For example, picking /storage/x/photo.jpg sets `filePath` to that path and the field to photo.jpg. Today, submitting "hello" then sends the image bytes with filename photo.jpg, and the only escape is cancelling. With the change, a long press first sets `filePath` to "" and the field to "". Submitting "hello" then sends `file` "" and `filename` "". A long press with no pick returns false and does nothing.

@@ -137,6 +137,19 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         final EditText et_post = dialog.findViewById(R.id.et_post);
         final EditText file = dialog.findViewById(R.id.file);
+        // A long press on the file field drops the picked image, so the message can be sent as
+        // text only without reopening the dialog and losing what was typed.
+        file.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (filePath.isEmpty()) {
+                    return false;
+                }
+                filePath = "";
+                file.setText("");
+                return true;
+            }
+        });
         AppCompatButton bt_cancel = dialog.findViewById(R.id.bt_cancel);
         bt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -282,8 +295,9 @@
             request.addProperty("encoded_token", model_share.Token);
             request.addProperty("id", id);
             request.addProperty("disc", disc);
-            // The image bytes and its name are sent only when a picture was chosen, so with no
-            // pick both fields go out as empty strings. Each new send dialog starts with no picture.
+            // The image bytes and its name are sent only when a picture is still chosen, so with no
+            // pick, or after a long press on the file field cleared it, both fields go out as empty
+            // strings. Each new send dialog starts with no picture.
             request.addProperty("file", filePath.isEmpty() ? "" : getBase64FromPath(filePath));
             request.addProperty("filename", filePath.isEmpty() ? "" : file);
             SoapSerializationEnvelope soapEnvelope =
